The chat tests send text by setting the input and clicking the send button by hand, then sleep 1.1 s because messages less than a second apart count as one. That pattern is written out inline, so a new chat test has to copy it. Nothing checks that the same words sent twice arrive as two messages. Nothing checks that the reopened history keeps the user's messages and police replies in the order they were sent. Nothing checks that pulling down again, once the whole history is shown, brings nothing new. These cases are wanted, with a reusable way to send a chat text.

The chat test sends text in two steps. It sets the text on the `et_sendmessage` field and clicks `btn_send`. Later, before the next send, it sleeps for 1100 ms. The file's own header explains why: messages less than a second apart count as one. The rule is real and has to be respected, but only one place in the chat test sends a text, and the sleep sits several assertions below the click it belongs to. Anyone writing a second text exchange would have to find and copy that pair of steps and remember the sleep. That is the gap I want to close before adding cases that send several texts.

I will add one small package-level helper, `say(ChatActivity, String)`. It finds the input, sets the text, clicks send and then sleeps 1100 ms. Putting the sleep inside the helper, after the click, means every call leaves the chat ready for a next message that counts as a separate one. Callers then cannot forget the wait. The helper is static and not private, like `report`, `rows` and `scrollToEnd`. Other test classes in the package, such as the account test that already calls `report` and `rows`, could use it. Nothing they call today changes: `report(mdn, description)` and `rows(list)` keep their signatures and behaviour.

I considered another placement for the sleep, before the send. That would make the first message of a test wait for nothing. It would also leave the last message of a test unseparated from whatever comes next, such as a police reply, and that is exactly where the interleaving case needs a gap. A sleep after the send fits how the existing test already orders things: send, check, sleep, next send.

In the existing chat test I will switch the "车是蓝色的" send to the helper and drop the separate sleep that followed its assertions. The space-only send stays as it is. It tests the button's refusal to send blanks, and it is not a message that should be waited out. The checks after the send all stay: the await for one row, the comment text, one reply on the server and the cleared input. The only difference is that they now run after the 1.1 s wait instead of before it. The await for `rows(list) == 1` still has its ten seconds. The reply count is read after the send has had longer to land, which can only make it steadier. The input is still expected to be empty, since nothing types into it again.

Second, the end of that history test. It pulls down once and awaits 11 rows, with "车是蓝色的" first and not incoming. At that point the whole conversation is shown. A further pull should bring no earlier page, and above all it should not prepend page one or two again. A list that appended a reload instead of replacing it is the same class of bug that the records test guards against with its `onTokenRefreshed` check. Here I cannot await a change, because no change is expected. I will pull again, idle the main looper, sleep 1100 ms so a background response would have time to arrive, and idle again. Then I assert that `rows(history)` is still 11 and that row 0 is still "车是蓝色的". With a correct list, 11 stays 11. With a list that prepended the earliest page again, the count would grow past 11 and row 0 would likely change.

Third, a new case for identical texts. The one-second rule invites a worry: that messages are told apart by content as well as by time. The case logs in a fresh number, reports one case and opens its chat. It calls `say` twice with the same words, "在小区门口", so the two sends are 1.1 s apart. It then awaits two rows, two replies on the backend, and the same comment text on both replies. After closing the screen it reopens the chat on the same intent and awaits two rows of history, both with that text. Under today's app, if it dedupes only by time, this gives 2 rows and 2 replies. If it also deduped by content, the backend would hold 1 reply and the await for 2 rows of history would time out. That is the failure the case is meant to catch.

I read the comments of a text reply through `getString("comments")`. For images the test already reads the stored image id from that key, so for text it is probably the text itself. That still has to be checked against the backend stand-in, but the history check through `row(...).getComments()` also pins the content independently.

Fourth, a new case for interleaving. It sends "他往南跑了" with `say`, posts a police reply "收到" through `LoginTest.backend.policeReply`, sleeps 1100 ms, then sends "穿黑色外套". This test starts no push server. As the push test's own comment says, a reply then reaches the open chat only by push, so the open list should show just the user's two messages. I await `rows(list) == 2` before closing. That also makes sure the second send reached the server before the screen is destroyed. The reopened history should hold three rows in send order: the user's first text with `isComMeg` false, the police reply with `isComMeg` true, and the user's second text with `isComMeg` false.

The existing history test covers sorting only in bulk: four sends of the user's, then seven police replies, all in one block. A conversation that alternates is the normal shape of a chat, and a sort that grouped by sender would pass the old test and fail this one.

As for edge cases, the sleeps between a police reply and the next send matter as much as those between the user's own sends. The history test already sleeps before each `policeReply` for that reason, so I keep the same gap after the reply in the new case. Both new cases use phone numbers that no case in this file uses yet. Because the backend rule is shared across the class, that keeps `cases(mdn).get(0)` pointing at the case just reported. Both cases call `initThird` as the other chat tests do before opening the chat, so setup stays the same across chat tests.

The header comment already lists the helpers and the sleep rule. I will add a sentence saying that `say` types, sends and waits out that second, so the rule and the helper that enforces it are described together. No new imports are needed. `EditText`, `ListView`, `Intent`, `JSONObject`, `ActivityController` and the assertion methods are all already imported and used in this file, and `ChatActivity` is in the file's own package.

@@ -4,7 +4,8 @@
  * instead of going through the form, and AccountTest uses it too. rows and row read list adapters
  * with header and footer rows left out. scrollToEnd and pullDown copy the gestures that load the
  * next or the earlier page, and answer passes a screen's result back to the one that started it.
- * The chat tests sleep 1.1 s between sends because messages less than a second apart count as one.
+ * The chat tests sleep 1.1 s between sends because messages less than a second apart count as one;
+ * say types and sends a chat text and then waits out that second, so the next send stands alone.
  */
 package com.jalnovia.report.activity;
 
@@ -128,6 +129,18 @@
         return (ChatMsgEntity) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /**
+     * A text typed into the chat and sent. The wait afterwards keeps the next message, from this
+     * phone or from the police, from counting as the same one.
+     */
+    static void say(ChatActivity chat, String text) throws InterruptedException {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // messages less than a second apart count as one
+        Thread.sleep(1100);
+    }
+
     /** A list scrolled to its last row and come to rest there, which loads its next page. */
     public static void scrollToEnd(ListView list) {
         // getCount includes footer rows, so the selection lands on the very last row.
@@ -249,15 +262,12 @@
         // from the second message.
         input.setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
-        input.setText("车是蓝色的");
-        chat.findViewById(R.id.btn_send).performClick();
+        say(chat, "车是蓝色的");
         await(() -> rows(list) == 1, 10);
         assertEquals("车是蓝色的", row(list, 0).getComments());
         assertEquals(1, replies.size());
         // The input is cleared once a message is sent.
         assertEquals("", input.getText().toString());
-        // messages less than a second apart count as one
-        Thread.sleep(1100);
 
         // a photo from the album; coming back to the chat later does not send it again
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bike.jpg");
@@ -352,6 +362,41 @@
         await(() -> rows(history) == 11, 10);
         assertEquals("车是蓝色的", row(history, 0).getComments());
         assertFalse(row(history, 0).isComMeg());
+
+        // everything is shown now: pulling again brings no earlier page and repeats no message
+        pullDown(history);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows(history));
+        assertEquals("车是蓝色的", row(history, 0).getComments());
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsKeptAsTwoMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600136007");
+        String caseId = report("13600136007", "自行车被偷");
+        List<JSONObject> replies = LoginTest.backend.cases("13600136007").get(0).replies;
+        ((NetworkApplication) app).initThird();
+        Intent open = new Intent(app, ChatActivity.class).putExtra(CASE_ID, caseId);
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ListView list = screen.get().findViewById(R.id.listview);
+
+        // the same words twice, more than a second apart: two messages, not one
+        say(screen.get(), "在小区门口");
+        say(screen.get(), "在小区门口");
+        await(() -> rows(list) == 2, 10);
+        assertEquals(2, replies.size());
+        assertEquals("在小区门口", replies.get(0).getString("comments"));
+        assertEquals("在小区门口", replies.get(1).getString("comments"));
+
+        // and both come back with the history
+        screen.pause().stop().destroy();
+        ListView history = Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.listview);
+        await(() -> rows(history) == 2, 10);
+        assertEquals("在小区门口", row(history, 0).getComments());
+        assertEquals("在小区门口", row(history, 1).getComments());
     }
 
     /**
@@ -448,6 +493,35 @@
         Collections.sort(messages);
         assertEquals(0, second.compareTo(first));
         assertEquals("first", messages.get(0).getComments());
+    }
+
+    @Test
+    public void ownMessagesAndPoliceRepliesComeBackInTheOrderTheyWereSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600136008");
+        String caseId = report("13600136008", "手机被抢");
+        ((NetworkApplication) app).initThird();
+        Intent open = new Intent(app, ChatActivity.class).putExtra(CASE_ID, caseId);
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ListView list = screen.get().findViewById(R.id.listview);
+
+        // mine, the police's, mine again, each more than a second after the one before
+        say(screen.get(), "他往南跑了");
+        LoginTest.backend.policeReply(caseId, "收到");
+        Thread.sleep(1100);
+        say(screen.get(), "穿黑色外套");
+        // without a push server the reply does not reach the open chat; both own texts are sent
+        await(() -> rows(list) == 2, 10);
+
+        screen.pause().stop().destroy();
+        ListView history = Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.listview);
+        await(() -> rows(history) == 3, 10);
+        assertEquals("他往南跑了", row(history, 0).getComments());
+        assertFalse(row(history, 0).isComMeg());
+        assertEquals("收到", row(history, 1).getComments());
+        assertTrue(row(history, 1).isComMeg());
+        assertEquals("穿黑色外套", row(history, 2).getComments());
+        assertFalse(row(history, 2).isComMeg());
     }
 
     @Test
